Tapping a screenshot on the game detail page can open the preview on the wrong image. When a cover in the list has no URL, every cover after it opens the preview too far along, possibly past the last image. The preview should start on exactly the cover that was tapped. Tapping a cover that has no URL should do nothing instead of opening a different image.

The click listener on `coverAdapter` builds `imgUrls` from `coverAdapter.data` after dropping every item whose `url` is null or empty. It then passes the raw `position` to `ImgPreDialogFragment.show`. That `position` counts all items in the adapter, while `imgUrls` holds only those with a URL, so the two indexes agree only as long as no item before the tapped one was dropped. The `imgUrls.isNotEmpty()` check does not help, because it only covers the case where nothing is left to show.

Take four covers with the URLs "a", "", "b" and "c". `imgUrls` becomes "a", "b", "c". Tapping "b" passes 2 today, which is the index of "c". Tapping "c" passes 3, although the last valid index is 2. Tapping the blank cover passes 1, which opens the preview on "b". With the conversion in place, "b" gives 1, "c" gives 2, and the blank cover opens nothing. Tapping "a" gives 0 both before and after. How the dialog reacts to an index past the end still has to be checked, but it should not receive one in any case.

I convert the position by counting the items with a non-empty URL that come before the tapped one. Looking up the tapped URL with `indexOf` in `imgUrls` would be shorter, but it returns the first match, so a game that lists the same image twice would open on the wrong copy. Another option is to filter blank covers out in `updateCoverList` before `setList`. That would change which covers the page displays, and possibly whether the row is shown at all, which goes further than correcting the preview. Passing the unfiltered list to the dialog would keep the positions aligned, but it would hand the dialog entries with nothing to load.

A tapped cover without a URL has no index in the filtered array, so returning early is the only sensible answer for it. The same check covers the three empty `GameImageInfo()` items set before the real images arrive: they probably carry no URL, so tapping them still opens nothing. It also makes the `isNotEmpty()` check unnecessary, because once the tapped item has a URL, `imgUrls` contains at least that one. Reading the item with `getOrNull` means a position outside the list is ignored too. The logic now needs a few steps, so I move it into a private `showCoverPreview` next to the other cover methods and leave the listener as a single call. `AntGameDetailFragment` extends this class and simply inherits the corrected behaviour, since no signature that it could rely on changes.

A test should pin down the start index for a list with a blank cover in the middle, for one with a blank cover first, and for one with a repeated URL. It should also confirm that tapping a blank cover opens no dialog, and that a list in which every cover has a URL still passes the tapped position as it is.

@@ -179,17 +179,8 @@
                 GameImageInfo()
             )
         )
-        // Only items with a non-empty URL go to the preview dialog, and the dialog opens only if
-        // at least one URL remains.
         coverAdapter.setOnThrottledItemClickListener { _, _, position ->
-            val images = coverAdapter.data.filter { !it.url.isNullOrEmpty() }
-            val imgUrls = images.map { it.url!! }.toTypedArray()
-            if (imgUrls.isNotEmpty())
-                ImgPreDialogFragment.show(
-                    requireActivity(),
-                    imgUrls,
-                    position
-                )
+            showCoverPreview(position)
         }
         recommendAdapter.setOnThrottledItemClickListener { _, _, position ->
             val item = recommendAdapter.getItem(position)
@@ -420,6 +411,24 @@
         coverAdapter.setList(coverList)
     }
 
+    /**
+     * Opens the preview dialog on the cover tapped at position in the list. Only covers with a
+     * non-empty URL go to the dialog, so position is converted to the index among those covers.
+     * Tapping a cover without a URL does nothing.
+     */
+    private fun showCoverPreview(position: Int) {
+        val covers = coverAdapter.data
+        if (covers.getOrNull(position)?.url.isNullOrEmpty()) return
+        val imgUrls = covers.filter { !it.url.isNullOrEmpty() }.map { it.url!! }.toTypedArray()
+        // For example, with the URLs "a", "", "b", a tap on "b" at position 2 gives index 1.
+        val startIndex = covers.take(position).count { !it.url.isNullOrEmpty() }
+        ImgPreDialogFragment.show(
+            requireActivity(),
+            imgUrls,
+            startIndex
+        )
+    }
+
     private fun updateCoverRvHeight(isHor: Boolean) {
         val widthPixels = requireContext().resources.displayMetrics.widthPixels
         // The base height is two thirds of the screen width, and horizontal covers use 0.6 of
